Rounded corners only show up on an image if the corner radius is set before the image has loaded. If the radius is set or changed afterwards, the picture keeps its old corners until a new image arrives, while the border is already drawn with the new radius. Changing the radius should update the image already on screen straight away, so the order of the calls no longer matters.

Today the rounded drawing rests entirely on shaderPaint. setImageDrawable resets it to null and, only when cornerRadius is positive and the drawable is a BitmapDrawable with a bitmap, builds a BitmapShader paint and sets imageBounds to the bitmap size. setCornerRadius only stores the value. drawBorder reads cornerRadius at draw time, so a late radius rounds the border but not the image beneath it. Take a 200x100 bitmap shown with cornerRadius 0 and a stroke set, then setCornerRadius(16). shaderPaint stays null, so onDraw takes the plain super.onDraw path and the image is square, while the border is drawn with a radius of 16. Nothing calls invalidate either, so even the border waits for some other redraw. The header comment names this as a rule callers must follow rather than something the view handles.

I plan to move the shader-building body of setImageDrawable into a private helper that takes the drawable. setImageDrawable calls it with the drawable it was given. setCornerRadius stores the value, calls the helper with getDrawable() and then invalidates. One alternative is to have setCornerRadius call setImageDrawable(getDrawable()) again. ImageView would probably skip the same drawable, so only the shader part would run. But that is obscure, and subclasses call setImageDrawable themselves and might override it. Keeping the logic in one place means both routes build exactly the same shader and bounds.

For the same 200x100 case, setCornerRadius(16) now builds the shader, sets imageBounds to 0,0,200,100 and asks for a redraw, so the image and the border round together. Going back with setCornerRadius(0) now sets shaderPaint to null and returns to the normal drawing path. Before, the old shader stayed in place and the image was drawn as a round rect with a radius of 0. That looks square, but it bypasses the normal ImageView drawing. A negative radius also clears the shader, just as it does when a drawable is set with one. When no drawable is present, or the drawable is not a bitmap, the helper only clears shaderPaint, which matches what setImageDrawable already does.

The subclass that supplies gradients overrides setCornerRadius. If it calls super it gets the new behaviour, and if it does not, nothing changes for it. Either way its callers compile as before, because the public signatures stay the same. Assigning the public cornerRadius field directly still does not rebuild the shader, and I will say so in the comments. The header comment, the shaderPaint comment and the setCornerRadius comment all describe the old timing rule and must be corrected. invalidate must run on the UI thread. Callers that configure views probably already do so, but that still has to be checked.

A test should set a bitmap drawable with radius 0 and then set radius 16. It should assert that shaderPaint is non-null and that imageBounds matches the bitmap size. It should then set radius 0 and assert that shaderPaint is null again. A last case sets a non-bitmap drawable and checks that a positive radius leaves shaderPaint null.

@@ -3,8 +3,9 @@
  * border, and size itself from its drawable's aspect ratio. When cornerRadius is positive and a
  * BitmapDrawable is set, setImageDrawable builds a bitmap shader paint. onDraw then draws that
  * bitmap as a rounded rectangle through the image matrix instead of the normal drawing, and draws
- * the border on top in either case. The shader is built when the drawable is set, so cornerRadius
- * must be set before the image arrives for the rounding to apply.
+ * the border on top in either case. The shader is rebuilt whenever the drawable is set and whenever
+ * setCornerRadius is called, so the rounding applies whether the radius or the image comes first.
+ * Assigning cornerRadius directly does not rebuild it.
  */
 package com.braroto.renderer.ui;
 
@@ -34,8 +35,9 @@
      */
     public Paint strokePaint;
     /**
-     * Non-null only while the current drawable is a bitmap and cornerRadius was positive when it
-     * was set; a non-null value switches onDraw to the rounded path.
+     * Non-null only while the current drawable is a bitmap and cornerRadius was positive when the
+     * drawable or the radius was last set through setImageDrawable or setCornerRadius; a non-null
+     * value switches onDraw to the rounded path.
      */
     public Paint shaderPaint;
     /**
@@ -190,7 +192,15 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Reset for every new drawable so a shader for the previous bitmap is never drawn.
+        updateShader(drawable);
+    }
+
+    /**
+     * Builds the rounded bitmap shader for the given drawable, or clears it when the drawable is
+     * not a bitmap or cornerRadius is not positive.
+     */
+    private void updateShader(@Nullable Drawable drawable) {
+        // Reset every time so a shader for the previous bitmap or radius is never drawn.
         shaderPaint = null;
         Bitmap bitmap = null;
         if(drawable != null)
@@ -210,12 +220,14 @@
     }
 
     /**
-     * Read only when a drawable is next set and at draw time; it does not rebuild the shader for
-     * the image already shown.
+     * Rebuilds the shader for the image already shown and redraws, so the radius applies whether
+     * it is set before or after the image arrives.
      */
     public void setCornerRadius(float cr)
     {
         cornerRadius = cr;
+        updateShader(getDrawable());
+        invalidate();
     }
 
     public void setProportional(boolean proportional)
